When a remote order is turned into a bill, the delivery waiter name is copied twice and the delivery address is checked for null again after that was already ruled out. Have each delivery field mapped once, in one place, with every resulting bill unchanged, so later changes can't miss a copy.

The delivery part of the mapping says more than it needs to. Inside the test that delivery.getAddress() is not null, the same getter is read into address, and a conditional then asks whether address is null. That branch can't be reached as long as the getter returns the same value twice, and if it were reached, calling toString on the null result would throw. So it looks like a safeguard but protects nothing. Further down, after the waiter fields are set, the delivery employee's name goes into setDeliveryWaiterName a second time, from the same delivery and under the same employee check as just above the address code.

I want the early delivery section to be the only place that handles these fields. Reading address once and testing that variable makes the inner conditional unnecessary, so the AddressInfo can be built and turned into a string directly. Of the two name copies I keep the early one, because it sits next to the address and already works on a delivery known to be present. Keeping the later one would leave delivery handling split and would need its own null check on delivery.

Take a delivery with an employee named "Courier 1" and no address. Today the name is set to "Courier 1", then set to "Courier 1" again, and setDeliveryAddress is never called. Afterwards the name is set once and the address is still left alone. With an address whose street is "Main" and building is "5", both forms pass the same six values in the same order to AddressInfo and store its toString result.

This relies on setDeliveryWaiterName being a plain setter that nothing in between overrides, which is probably so but worth checking in Bill. P2PBillSyncMapper returns the result of mapToBill directly, so the bill has to come out the same. A test should cover a delivery with both employee and address, one with each alone, and an order without a delivery.

@@ -217,21 +217,18 @@
       if (delivery.getDeliveryEmployee() != null) {
         bill.setDeliveryWaiterName(delivery.getDeliveryEmployee().getName());
       }
-      if (delivery.getAddress() != null) {
-        LegacyAddress address = delivery.getAddress();
-
+      LegacyAddress address = delivery.getAddress();
+      if (address != null) {
         // The address is stored as the string form of an AddressInfo built from street, building,
         // flat, zip code, city and country.
         bill.setDeliveryAddress(
-            (address == null
-                    ? null
-                    : new AddressInfo(
-                        address.getStreet(),
-                        address.getBuildNr(),
-                        address.getFlatNr(),
-                        address.getZipCode(),
-                        address.getCity(),
-                        address.getCountry()))
+            new AddressInfo(
+                    address.getStreet(),
+                    address.getBuildNr(),
+                    address.getFlatNr(),
+                    address.getZipCode(),
+                    address.getCity(),
+                    address.getCountry())
                 .toString());
       }
     }
@@ -257,9 +254,6 @@
     } else {
       bill.setWaiterName(null);
       bill.setWaiterUniqueId(null);
-    }
-    if (delivery != null && delivery.getDeliveryEmployee() != null) {
-      bill.setDeliveryWaiterName(delivery.getDeliveryEmployee().getName());
     }
     bill.setBillType(EnumUtils.transformEnumValue(order.getType(), BillType.class));
     // A type that EnumUtils leaves null falls back to DINE_IN, so the bill type is never null
